Sending a message from the mail screen does not reliably send what the user had on screen when sending began. The form is read on the background thread, and only after the server check returns, so anything that changes in the meantime, including the shared message type and date-time button, ends up in the message. One message can even combine parts of two types. The posted data and the analytics label should reflect the screen as it was when sending started. Parameter names and order, the offline result and the success and failure reporting should stay the same.

The task does its work in the wrong order for a form. doInBackground names its thread, calls MailActivity.isServerOnline, and only when that returns true creates the LinkedHashMap and starts filling it. So the contents of the message are decided after a check that probably goes over the network, not when the user sends. Whatever changed on the screen during that wait is what gets posted.

The wait is not the only gap. An AsyncTask may also sit in a queue behind other tasks before doInBackground starts at all, because the default executor runs tasks one after another on current platform versions. Between the moment sending starts and the first params.put there is therefore a window whose length nobody controls, and the sending overlay is the only thing that hints to the user that the form should be left alone.

What makes this worse than a late read is the static state. The file header says that the message type and the date-time button are static on MailActivity, and the code consults typeOfMessage repeatedly: the vehicle condition compares it with quote, vehicle_question and others, separately from whatever was decided earlier. Nothing ties those reads together. If another mail screen sets the type while this task is part way through, message_type can say one thing and the fields that follow can belong to another.

Take a quote for a vehicle with stock A12 and year 2019 and nothing else. If typeOfMessage changes to order_part while isServerOnline is still waiting, the present lines reach the vehicle condition with order_part, skip the block, and hand trackEvent an empty label. If nothing changes, they produce /stock_no=A12/year=2019. The same tap gives two different results depending on timing.

With the form collected before the background work starts, the condition sees quote in both cases. The label is /stock_no=A12/year=2019 and the map holds the quote's keys, whatever typeOfMessage becomes while the server is being checked. That is the behaviour I want: the outcome depends on the screen at the start of sending, not on how slow the check is.

There is a threading reason as well. The form values come from views, and views belong to the main thread; the toolkit gives no promise about reading them from a worker while the user types. onPreExecute already runs on the main thread and already touches a view there, so it is the natural place to take the reading. Since code that changes the screen also runs on the main thread, one uninterrupted pass there cannot see the type change half way through.

I considered copying only typeOfMessage and the date-time text into fields and leaving the rest in the background. That closes the most obvious hole but leaves the other fields read late and off the main thread, and it makes every comparison depend on someone remembering to use the copy instead of the static. Moving the whole collection keeps the existing statements as they are and fixes the cause once.

Posting a collection step back to the main thread after the server check would be another route. It would cure the thread problem but not the delay, because the form would still be read after the wait. It would also need the worker to block until the main thread answers, which is a lot of machinery for a worse guarantee.

So the collection becomes a private method, collectParams, called first thing in onPreExecute. The map and vehicleQueryString become private fields because two methods now share them. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no lock or volatile is needed. The map can be final and created with the task, since an AsyncTask instance may be executed only once and so is never filled twice.

doInBackground then shrinks to what really belongs on a worker: the server check, the send event, the post and the outcome. I turn the check into an early return, which removes the else branch at the bottom. The sequence for a reachable server is unchanged: trackEvent first, then the URL, then creating the request, posting, writing the parameters and reading the body. An exception there still sets succeeded to false and returns.

Offline behaviour deserves a precise look. Today, with isServerOnline returning false, no map is built, succeeded is false and neither the post nor the send event happens. Afterwards the map is built and simply dropped, while succeeded is still false and there is still no post and no send event, so onPostExecute gets the same outcome. The one difference is that a form that throws while being collected now does so offline too, and on the main thread; online, such an exception already escaped, since only the request steps sit inside the try.

The cost is that the stored preferences and location lookups used during collection also run on the main thread. They are probably local reads, because no exception handling for network access surrounds them, but LocationHelper.getLocations and the department and advisor lookups still have to be checked for that before this ships. If one of them turns out to be slow, it should be warmed up earlier rather than pulling the form reading back to the worker.

Nothing changes for callers. MailActivity creates the task with new SendMessageTask(this), and the constructor, the public activity and succeeded members and the three overridden methods keep their signatures. The map is still filled by the same statements in the same sequence, starting with bundle_identifier and ending with platform_type, so the server sees the same keys in the same order. The header comment does need rewording, because it says that doInBackground fills the map and that static values are read while the task runs.

A test should pin the timing. Run onPreExecute with typeOfMessage set to quote and a chosen vehicle, switch the static to order_part, then run doInBackground against a reachable fake server, and expect message_type to be quote and the label to be /stock_no=A12/year=2019. A second case should change the date-time button text at the same point for a type that sends it, and expect the earlier text. A third should make the server check fail and expect succeeded to be false, with no post and no send event.

@@ -1,11 +1,12 @@
 /*
  * Builds a form message from the mail screen and posts it to the server on a background thread.
- * onPreExecute shows the sending overlay. doInBackground checks that the server is online, fills
- * an ordered parameter map whose keys depend on the static MailActivity.typeOfMessage, logs an
- * analytics send event, posts the map and records the outcome in succeeded. onPostExecute hides
- * the overlay, logs the result, and either finishes the activity on success or shows a toast on
- * failure. Several values read while the task runs, including the message type and the date-time
- * button, are static state on MailActivity.
+ * onPreExecute fills an ordered parameter map whose keys depend on the static
+ * MailActivity.typeOfMessage, and shows the sending overlay. doInBackground checks that the server
+ * is online, logs an analytics send event, posts the map and records the outcome in succeeded.
+ * onPostExecute hides the overlay, logs the result, and either finishes the activity on success or
+ * shows a toast on failure. Several form values, including the message type and the date-time
+ * button, are static state on MailActivity, so the whole form is read on the main thread before
+ * the background work starts and is not read again afterwards.
  */
 package app.ui.handlers;
 
@@ -45,22 +46,28 @@
 	public boolean succeeded;
 	public final MailActivity activity;
 
+	/**
+	 * The message to post, in sending order. Filled by collectParams on the main thread and only
+	 * read by doInBackground.
+	 */
+	private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Label of the analytics send event, set by collectParams together with params. Stays empty
+	 * for messages without a vehicle.
+	 */
+	private String vehicleQueryString = "";
+
 	public SendMessageTask(MailActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public Void doInBackground(Void... unused) {
-		Thread.currentThread().setName("MailActivity - SendMessage (AsyncTask)");
-
-			 //Check if the server is online
-		    boolean online = MailActivity.isServerOnline(activity);
-
-		    //If server is online...
-		    if (online) {
-
+	/**
+	 * Reads the form into params and vehicleQueryString. Must run on the main thread, in one pass,
+	 * so that the views are read safely and the static message type cannot change between two
+	 * checks of the same message.
+	 */
+	private void collectParams() {
 		    //Collect data to send to server and load into LinkedHashMap
-		    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		    // The LinkedHashMap keeps insertion order. A later put on an existing key, as
 		    // location_id gets for vehicle messages, replaces the value but keeps the key's first
 		    // position.
@@ -138,7 +145,7 @@
 		    // Slash-separated label for the analytics event, built only from non-empty vehicle
 		    // fields in stock, VIN, year, make, model order. A vehicle with stock A12 and year
 		    // 2019 and nothing else gives /stock_no=A12/year=2019.
-		    String vehicleQueryString = "";
+		    vehicleQueryString = "";
 			//Add inventory vehicle fields for particular message types
 			if (MailActivity.typeOfMessage.equalsIgnoreCase("quote") || MailActivity.typeOfMessage.equalsIgnoreCase("vehicle_question")
 			 || ((MailActivity.typeOfMessage.equalsIgnoreCase("credit_form") || MailActivity.typeOfMessage.equalsIgnoreCase("test_drive") || MailActivity.typeOfMessage.equalsIgnoreCase("simple_credit_form")) && activity.getIntent().getParcelableExtra("nChosenVehicle") != null)) {
@@ -429,37 +436,42 @@
 
 			//Add platform type to params
 			params.put("platform_type", "Android");
-
-			//Send Event to Analytics
-			AnalyticsTracker.trackEvent(activity.context, activity.formCategory, activity.formName,
-					"button_press", "send", vehicleQueryString);
-
-				//Send params with post request
-				String apiUrl = app.animation.ApiUrlBuilder.getCreateMessageUrl(activity.context);
-
-				// Errors from the request make the task report failure.
-				try {
-					// The response body is read but not examined. Success depends only on whether
-					// creating the request, posting, writing the parameters or reading throws.
-					HttpRequest connection = new HttpRequest(apiUrl);
-					connection.post();
-					connection.writeParams(params);
-					connection.readBody();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					succeeded = false;
-					return null;
-				}
-	      	// Success means the server was reachable and the post completed without error.
-	      	succeeded = true;
-		    } 
-		    else {
-			    //Server not online
-		    	succeeded = false;
-			    // When the server check fails, nothing is posted and no send event is logged;
-			    // onPostExecute then reports send_failed.
-			    return null;
-		    }
+	}
+
+	@Override
+	public Void doInBackground(Void... unused) {
+		Thread.currentThread().setName("MailActivity - SendMessage (AsyncTask)");
+
+		//Check if the server is online
+		if (!MailActivity.isServerOnline(activity)) {
+			// When the server check fails, nothing is posted and no send event is logged;
+			// onPostExecute then reports send_failed.
+			succeeded = false;
+			return null;
+		}
+
+		//Send Event to Analytics
+		AnalyticsTracker.trackEvent(activity.context, activity.formCategory, activity.formName,
+				"button_press", "send", vehicleQueryString);
+
+		//Send params with post request
+		String apiUrl = app.animation.ApiUrlBuilder.getCreateMessageUrl(activity.context);
+
+		// Errors from the request make the task report failure.
+		try {
+			// The response body is read but not examined. Success depends only on whether
+			// creating the request, posting, writing the parameters or reading throws.
+			HttpRequest connection = new HttpRequest(apiUrl);
+			connection.post();
+			connection.writeParams(params);
+			connection.readBody();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			succeeded = false;
+			return null;
+		}
+		// Success means the server was reachable and the post completed without error.
+		succeeded = true;
 		
 		return null;
 	}
@@ -488,6 +500,8 @@
 	
 	@Override
 	public void onPreExecute() {
+		// Read the form now, so that later changes on the screen cannot reach this message.
+		collectParams();
 		activity.sendingLayout.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
